The subfile control's cursors (columns with their fields, inputs, and header lines) only rewind once a walk runs to its end. A caller that stops early leaves the next pass starting in the middle. Fields also carry over from one column into the next, and a cloned control inherits the original's half-finished positions. I want an explicit way to rewind each cursor, and all of them at once. Moving to a new column should always restart its fields, and a copy should start fresh. Drawing code can then stop a walk early without corrupting the next one.

The control exposes its contents through four stateful cursors. hasMoreColumns and hasMoreInputs advance a 1-based index that the next-field and next-input readers use. getNextField keeps its own 0-based _fieldIndex inside the current column. getNextHeaderLine keeps a 0-based _headerIndex and needs no has-more call. Each cursor sets itself back to 0 only on the call that finds it exhausted: hasMoreColumns returning false, getNextField or getNextHeaderLine returning null, or hasMoreInputs returning false. That is the only way a cursor ever rewinds.

This works as long as every walk runs to completion. The while(hasMoreInputs()) loops in the graphics code probably do, so today they see every input. Any caller that breaks out early breaks that assumption, whether it stops after finding what it wants or bails out on an odd input. The index is left wherever the caller stopped, and nothing public can put it back. Take four inputs and a caller that stops after the second. The next while(hasMoreInputs()) loop begins with _inputIndex at 2, so it visits only inputs 3 and 4 before the cursor finally resets. The first two are silently skipped on that pass.

The field cursor has a second weakness. hasMoreColumns moves _columnIndex on but does not touch _fieldIndex. If a caller reads one field of the first column and then asks for the next column, _fieldIndex is still 1. Suppose the first column holds three texts and the second holds "A", "B", "C". Today the first getNextField after that hasMoreColumns call returns "B", not "A". Fields of one column are never meant to be offset by how far the previous column was read, so this carry-over is simply wrong.

clone has the same problem from another angle. super.clone() copies the int fields as they are, so a copy made in the middle of a walk inherits the original's positions. Only _subfileParams is deep-copied. A copy that is about to be drawn or measured on its own should start at the beginning of every cursor.

The fix I want is small and stays inside the control's own job of walking its subfile contents. I will add rewindColumns, rewindInputs and rewindHeaderLines, each setting its cursor back to the state the constructor leaves it in. rewindColumns clears both _columnIndex and _fieldIndex, since the field cursor belongs to the column walk. A fourth method, rewindCursors, calls all three. These are public because the callers live in another package, and the walking methods they pair with are public too.

I considered making the has-more methods smarter, for example resetting when they notice a new walk has started. There is no reliable signal for "a new walk" in this class. The only state is the index itself, and a value of 2 looks the same whether a walk is in progress or was abandoned. An explicit rewind is the honest tool. It also matches how the cursors already behave: a caller who knows it stopped early is the one who knows a reset is needed.

The field carry-over is different, because there is a clear signal. A call to hasMoreColumns always means the caller is done with the current column, whether it advances to the next one or reports there are none left. So hasMoreColumns will set _fieldIndex to 0 on entry, before its existing comparison. For callers that already read each column to the null at its end, _fieldIndex is 0 by then anyway, so they see no difference. For callers that stop early, the next column now starts at its first text. In the example above, "A" comes back instead of "B".

clone will call rewindCursors on the copy after the SubfileItem has been cloned. The original is untouched, since super.clone() produced a separate object and only the copy's ints are reset. A copy made mid-walk now begins its input walk at input 1, and its header walk at the first header text. The original continues exactly where it was.

One edge case deserves a clear statement rather than a change. getNextField, isNextInputHidden and the getNextInput family all read element index minus one. If they are called while their 1-based index is 0, they throw, exactly as they do on a freshly built control. After rewindColumns or rewindInputs the index is 0 again, so the same rule applies: hasMoreColumns or hasMoreInputs must return true before reading. I will not soften that, because turning the exception into a quiet null would hide caller bugs. I will extend the getNextField comment to say that rewindColumns puts the cursor back into that state and that hasMoreColumns restarts the fields. getNextHeaderLine is 0-based, so after rewindHeaderLines the next call simply returns the first header text.

rewindCursors does not touch anything outside the four indices. The geometry that resizeElement and setCorrectSize compute is unaffected, as are the input positions that undoNormalize shifts and the option field accessors. The walks read the same vectors in the same order as before. The only differences are where a walk starts after an early exit, where fields start on a new column, and where a clone starts.

The file's opening comment describes the cursor model. It currently says each cursor resets when it runs out. That stays true, but it is no longer the whole story, so I will add a sentence naming the rewind methods and stating the two automatic restarts. The comment on hasMoreColumns also gains a line about the field cursor restarting, so it keeps matching the code.

Existing callers compile and behave as before. The graphics classes drive hasMoreInputs to false and never call hasMoreColumns or getNextField, so the new field reset does not reach them. SubfileGroup only constructs the control. No method names change, no return types change, and nothing that a server or saved data relies on is involved.

A test should pin down several behaviours. Stopping an input walk after two of four inputs and then calling rewindInputs must give a following walk that visits all four. Reading one field, calling hasMoreColumns and reading again must return the first text of the second column. getNextHeaderLine after rewindHeaderLines must return the first header text. A clone taken with _inputIndex at 2 must start its walk at input 1 while the original still returns input 3 next. After rewindColumns, calling getNextField without hasMoreColumns must still throw, just as on a new control.

@@ -4,6 +4,9 @@
  * height when there are headers. Callers walk the contents through stateful cursors.
  * hasMoreColumns and hasMoreInputs advance a 1-based index that getNextField and the getNextInput
  * methods read. Each cursor resets to 0 when it runs out, so the next pass starts over.
+ * A caller that stops a walk early can rewind explicitly with rewindColumns, rewindInputs,
+ * rewindHeaderLines or rewindCursors. Every call to hasMoreColumns restarts the field cursor, and
+ * a clone starts with all cursors rewound.
  */
 package com.fenrelia.jtn5250.OnTheFly;
 
@@ -35,11 +38,12 @@
         
         /**
          * Clones the subfile parameters as well, so changing the copy leaves the original's items
-         * alone.
+         * alone. The copy starts with every cursor rewound, whatever walk the original is in.
          */
         public Object clone() {
             SubfileControl s = (SubfileControl)super.clone();
             s._subfileParams = (SubfileItem)this._subfileParams.clone();
+            s.rewindCursors();
             
             return s;
          }
@@ -69,11 +73,25 @@
 	}
 	
 	/**
+	 * Rewinds the column walk and the field cursor to the state of a new control. As on a new
+	 * control, hasMoreColumns must return true before getNextField is called.
+	 */
+	public void rewindColumns()
+	{
+		_columnIndex = 0;
+		_fieldIndex = 0;
+	}
+
+	/**
 	 * With 3 columns, three calls return true with the index at 1, 2 and 3; the fourth returns
-	 * false and resets the index to 0.
+	 * false and resets the index to 0. Every call also restarts the field cursor, so getNextField
+	 * begins at the first field of the column just reached even if the previous column was not
+	 * read to its end.
 	 */
 	public boolean hasMoreColumns() 
 	{
+		_fieldIndex = 0;
+		
 		if (_columnIndex < _subfileParams._columnsTexts.size())
 		{
 			++_columnIndex;
@@ -107,7 +125,8 @@
 
 	/**
 	 * _columnIndex must be at least 1, that is, hasMoreColumns must have returned true; an index
-	 * of 0 reads element -1 and throws. Returns null and rewinds at the end of the column.
+	 * of 0 reads element -1 and throws, also right after rewindColumns. Returns null and rewinds
+	 * at the end of the column; hasMoreColumns restarts it as well.
 	 */
 	public String getNextField() 
 	{
@@ -173,6 +192,25 @@
 			_headerIndex = 0;			
 			return null;			
 		}
+	}
+
+	/**
+	 * Rewinds the header cursor, so the next getNextHeaderLine returns the first header text even
+	 * if the previous walk stopped early.
+	 */
+	public void rewindHeaderLines()
+	{
+		_headerIndex = 0;
+	}
+
+	/**
+	 * Rewinds the input walk to the state of a new control, so the next hasMoreInputs moves to
+	 * the first input. As on a new control, the getNextInput methods must not be called before
+	 * hasMoreInputs has returned true.
+	 */
+	public void rewindInputs()
+	{
+		_inputIndex = 0;
 	}
 
 	public boolean hasMoreInputs() 
@@ -287,6 +325,17 @@
 	}
 	
 	/**
+	 * Rewinds the column, field, input and header cursors at once, for callers that are about to
+	 * start a fresh pass over the subfile and cannot be sure the previous one ran to its end.
+	 */
+	public void rewindCursors()
+	{
+		rewindColumns();
+		rewindInputs();
+		rewindHeaderLines();
+	}
+	
+	/**
 	 * Scans inputs in order and returns true when toCol falls just before an input's start or
 	 * right after its end. It stops with false at the first input reaching past toCol. For
 	 * example, an input at column 10 of length 5 matches toCol 9 or 15, but toCol 12 returns
